The BOD_CMP bank version has a single "支付是否需要进行KD标记" switch, and only single payments read it. Salary (代发工资) payments have no setting of their own, so a customer cannot choose whether the KD mark goes into payroll summaries independently of single-payment summaries. Payroll summaries are short and are seen by every payee. We want a separate required yes/no setting for salary payments, defaulting to "no", with a typed boolean accessor for salary code. The existing single-payment setting should say in its description that salary payments are configured elsewhere, and should otherwise behave as it does today.

The class declares three bank-specific items as static constants and adds them to the base items in getAllPropertyConfigItems. It also exposes two static getters. The KD item, BOD_CMP_isAddKDFlagToPay, is a required PAY_BIZ_PARAM switch built from the inherited falseTrueEN, mlFalseTrueCN and defaultFalse. isAddKDFlagToPay() returns its value as a primitive boolean. In the program, SinglePayImpl checks that getter before it builds a summary. SalaryPayImpl only reads getProjectNo with the account number.

The gap is that the KD decision covers one kind of payment only. Salary payments have no switch of their own. Reusing the single-payment switch for salary would be the wrong fix. Its description is about the summary space the mark takes, and payroll summaries are probably even tighter and go to many payees. A customer who wants KD marks on single payments, so they can match them in details and receipts, may well want clean payroll summaries, or the reverse. One shared flag forces both to the same choice.

The plan is a fourth item, BOD_CMP_isAddKDFlagToSalaryPay. It follows the same pattern as the existing KD item: the same inherited source values, labels and defaultFalse, mustInput true and type PAY_BIZ_PARAM. A static isAddKDFlagToSalaryPay() returns getCurrentValueAsBoolean(), just as the existing getter does. Following the existing item exactly keeps the settings page consistent. The framework then stores and validates the new value the same way it already does for the existing one.

I considered making the new item per account with isAccNo, the way BOD_CMP_ProjectNo is. The only per-account read this class offers is getCurrentValueWithObjectID, and it returns a String. The caller would then have to parse "true" itself, which is exactly what the existing getter's comment says callers should not have to do. The KD decision is also a policy for the bank version, not something that differs by account. A bank-level boolean is the better fit.

A second option would be a single multi-choice setting such as "none / single only / salary only / both" in place of the two-valued switch. That would change the meaning of the stored BOD_CMP_isAddKDFlagToPay value, which saved configurations already hold as falseTrueEN values. I will leave that key, its values and its default untouched. The new setting goes under its own key, so nothing already stored has to be read differently.

The existing item still needs one visible change. Once a second KD setting appears right after it, its label "支付是否需要进行KD标记" reads as if it covered every payment. I will add a fourth description line, under a new resource key BankBussinessConfig_12, pointing salary users to the new setting. The three existing description lines keep their texts and keys. The new item's name and description lines take keys BankBussinessConfig_8 to _11, which do not clash with _0 to _7 already used in this class. I will also update the javadoc on isAddKDFlagToPay so it says the flag is the single-payment one. The header comment that says three items are built must change to four, or it becomes false.

In getAllPropertyConfigItems the new item goes directly after BOD_CMP_isAddKDFlagToPay, so the two KD switches sit together on the page. The detail-summary item stays first. The project number moves one position later, the only order change. The base helper call and the in-place addAll stay as they are, so the comment about the list having to be mutable stays true.

Here is an example. Suppose a customer sets the single-payment switch to true and leaves the salary one alone. Today isAddKDFlagToPay() returns true and there is nothing for salary to ask. With the new item, isAddKDFlagToPay() still returns true, and isAddKDFlagToSalaryPay() returns false from defaultFalse. If the customer sets both to true, both getters return true. Each getter reads only its own key, so changing one setting never moves the other.

Callers stay as they are. SinglePayImpl keeps calling isAddKDFlagToPay() and gets the same value. getProjectNo is not touched, so SalaryPayImpl's project number lookup behaves as before. Salary code still has to start calling isAddKDFlagToSalaryPay() before the new switch affects any summary. That belongs in the salary implementation and is outside this change. Here the work is to declare the setting, store it and give typed access to it.

One edge case is saved configurations that predate the key. The item is mustInput, but it carries defaultFalse, so the framework probably fills in "false" when it first shows or reads the value. The getter therefore returns false rather than failing, which means no mark: the same payroll summaries as today. That should be checked in the framework's handling of defaults for new keys, but the existing KD item depends on the same behaviour.

A test should check that getAllPropertyConfigItems returns the base items followed by the four items in this order: detail summary, single KD flag, salary KD flag, project number. It should check that the salary item's key differs from the single-payment key and that its type is PAY_BIZ_PARAM. It should also check that with no stored value both boolean getters return false, and that setting one to true leaves the other false.

@@ -1,6 +1,7 @@
 /*
  * Declares the bank-specific settings for the BOD_CMP version and gives payment code typed access
- * to their current values. Three items are built once as static constants.
+ * to their current values. Four items are built once as static constants; single payments and
+ * salary payments each have their own KD flag setting.
  * getAllPropertyConfigItems appends them to the items the base class supplies, so the framework
  * can show and store them. Static getters then read the current values back.
  */
@@ -42,7 +43,8 @@
                             new MultiLangEnumBridge(
                                     "支付是否需要进行KD标记(付款时KD标识字符串会占用摘要空间，交易明细与回单的摘要属性会包含KD标记字符串):", "BankBussinessConfig_2", "ebg-aqap-banks-bod-cmp"),
                             new MultiLangEnumBridge("1)否 ：摘要不加入KD标记.默认方式;", "BankBussinessConfig_3", "ebg-aqap-banks-bod-cmp"),
-                            new MultiLangEnumBridge("2)是 ：摘要加入KD标记.", "BankBussinessConfig_4", "ebg-aqap-banks-bod-cmp")))
+                            new MultiLangEnumBridge("2)是 ：摘要加入KD标记.", "BankBussinessConfig_4", "ebg-aqap-banks-bod-cmp"),
+                            new MultiLangEnumBridge("3)代发工资的KD标记请使用\"代发工资是否需要进行KD标记\"配置.", "BankBussinessConfig_12", "ebg-aqap-banks-bod-cmp")))
             .mlSourceNames(mlFalseTrueCN)
             .sourceValues(falseTrueEN)
             .defaultValues(defaultFalse)
@@ -52,10 +54,41 @@
 
     /**
      * Converts the stored value to a boolean, so callers get a primitive flag without parsing the
-     * string themselves.
+     * string themselves. This is the single-payment flag; salary payments use
+     * isAddKDFlagToSalaryPay instead.
      */
     public static boolean isAddKDFlagToPay() {
         return BOD_CMP_isAddKDFlagToPay.getCurrentValueAsBoolean();
+    }
+
+    /**
+     * Required yes/no setting for salary payments, kept apart from BOD_CMP_isAddKDFlagToPay so the
+     * payroll summary can be marked or left clean independently of single payments. Source values,
+     * labels and default come from the same inherited falseTrueEN, mlFalseTrueCN and defaultFalse.
+     */
+    private static final PropertyConfigItem BOD_CMP_isAddKDFlagToSalaryPay = PropertyConfigItem
+            .builder()
+            .key("BOD_CMP_isAddKDFlagToSalaryPay")
+            .mlName(new MultiLangEnumBridge("代发工资是否需要进行KD标记", "BankBussinessConfig_8", "ebg-aqap-banks-bod-cmp"))
+            .mlDesc(
+                    Lists.newArrayList(
+                            new MultiLangEnumBridge(
+                                    "代发工资是否需要进行KD标记(代发时KD标识字符串会占用摘要空间，与单笔支付的KD标记配置互相独立):", "BankBussinessConfig_9", "ebg-aqap-banks-bod-cmp"),
+                            new MultiLangEnumBridge("1)否 ：代发摘要不加入KD标记.默认方式;", "BankBussinessConfig_10", "ebg-aqap-banks-bod-cmp"),
+                            new MultiLangEnumBridge("2)是 ：代发摘要加入KD标记.", "BankBussinessConfig_11", "ebg-aqap-banks-bod-cmp")))
+            .mlSourceNames(mlFalseTrueCN)
+            .sourceValues(falseTrueEN)
+            .defaultValues(defaultFalse)
+            .mustInput(Boolean.TRUE)
+            .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
+            .build();
+
+    /**
+     * Salary-payment counterpart of isAddKDFlagToPay: converts the stored value of the salary KD
+     * setting to a boolean, false unless the setting has been switched on.
+     */
+    public static boolean isAddKDFlagToSalaryPay() {
+        return BOD_CMP_isAddKDFlagToSalaryPay.getCurrentValueAsBoolean();
     }
 
     /**
@@ -88,6 +121,7 @@
         list.addAll(Lists.newArrayList(
                 BOD_CMP_DetailDesc,
                 BOD_CMP_isAddKDFlagToPay,
+                BOD_CMP_isAddKDFlagToSalaryPay,
                 BOD_CMP_ProjectNo
                 ));
         return list;
